The socket preparation in NoSSLv3SocketFactory is hard to follow. One method casts the same socket to SSLSocket three times. It also mixes two jobs: filtering the supported protocol names down to the TLS ones, and fetching the platform's default cipher suites, along with the exception translation that fetch needs. Each rule should read on its own, so the next change to either one touches only that rule. The behaviour must stay exactly as it is for every socket the factory hands out: same protocols, same suites, same exceptions, in the same order.

Today `noSSLv3` does everything inside one `instanceof` block. It casts the socket to `SSLSocket` to read its supported protocols and copies the ones not starting with "SSL" into an `ArrayList`. It casts again to enable that list as an array. Then it casts a third time and sets the enabled cipher suites to whatever `SSLContext.getDefault().getSocketFactory().getDefaultCipherSuites()` returns, wrapping a `NoSuchAlgorithmException` into an `IOException`. The class comment describes two separate rules, TLS-only protocols and the platform's default suites, but the code interleaves them with casts and a try/catch. A reader has to untangle which lines belong to which rule.

The repeated cast is the most visible noise. A single local `SSLSocket` taken once inside the `instanceof` check removes it without changing the type test. Non-SSL sockets still fall through and are returned untouched.

The protocol filtering has no dependency on the factory or the socket beyond the array of supported names. I want it as a private static helper that takes a `String[]` and returns the TLS subset as a `String[]`. It keeps the same `startsWith("SSL")` test, the same `ArrayList` and the same `toArray(new String[0])`, so the order of the supported protocols is preserved exactly. Because the helper is a pure function over strings, a test can call it without any socket at all.

The cipher suite lookup is the other independent piece. It pulls the checked exception handling along with it. Moving the `SSLContext.getDefault()` call and its catch into a second private static helper that declares `throws IOException` lets `noSSLv3` shrink to three statements: cast, set protocols, set suites. The wrapping stays identical, `new IOException(e)`, so callers of any `createSocket` overload see the same exception type and cause as before.

I considered replacing the loop with a stream filter, which is shorter. This code configures the default `HttpsURLConnection` factory, as `DownloadImageTask` does, and it probably runs on a platform where streams are not available at every API level. The plain loop with `List` and `ArrayList` is already imported and safe, so I keep it and the imports stay as they are. I also considered looking up the default context once in the constructor instead of per socket. That would change when a `NoSuchAlgorithmException` surfaces, at construction instead of at socket creation, so it is out of scope. The six `createSocket` overloads already reduce to one delegating call each and need no change.

Ordering matters for behaviour. The present code sets the enabled protocols before it asks for the default context, so if the lookup fails, the socket already has TLS-only protocols when the `IOException` propagates. In the new `noSSLv3`, the protocol call still comes before the cipher suite helper is evaluated, so that partial state is the same. The helpers go at the end of the class, after the last overload, so the public surface reads first. `getDefaultCipherSuites` and `getSupportedCipherSuites` keep delegating to the wrapped factory exactly as now.

Take a socket whose supported protocols are "SSLv2Hello", "SSLv3", "TLSv1", "TLSv1.1" and "TLSv1.2". Today the enabled protocols become "TLSv1", "TLSv1.1", "TLSv1.2". With the helper, the same array goes in and the same three names come out in the same order. If a socket supports only "SSLv3", the present code enables an empty array, and the helper also returns an empty array. That is unchanged, and `setEnabledProtocols` is still called with it.

For a plain `Socket` that is not an `SSLSocket`, both versions skip all configuration and return the socket as given. Neither helper is ever touched, so no default context lookup happens for it, just as today.

A test should pin the helper's filtering: mixed input keeps only the non-"SSL" names in original order, all-SSL input yields an empty array, and empty input yields an empty array. A second test should run a socket through a factory wrapping a real `SSLContext` made for "TLSv1". It should check that the enabled protocols contain no "SSL" prefix and that the enabled suites equal the default context's default suites. That guards the exact behaviour the class comment promises.

@@ -27,16 +27,9 @@
 
     private Socket noSSLv3(Socket socket) throws IOException {
         if (socket instanceof SSLSocket) {
-            List<String> protocols = new ArrayList<>();
-            for (String protocol : ((SSLSocket) socket).getSupportedProtocols()) {
-                if (!protocol.startsWith("SSL")) protocols.add(protocol);
-            }
-            ((SSLSocket) socket).setEnabledProtocols(protocols.toArray(new String[0]));
-            try {
-                ((SSLSocket) socket).setEnabledCipherSuites(SSLContext.getDefault().getSocketFactory().getDefaultCipherSuites());
-            } catch (NoSuchAlgorithmException e) {
-                throw new IOException(e);
-            }
+            SSLSocket sslSocket = (SSLSocket) socket;
+            sslSocket.setEnabledProtocols(tlsProtocols(sslSocket.getSupportedProtocols()));
+            sslSocket.setEnabledCipherSuites(platformDefaultCipherSuites());
         }
         return socket;
     }
@@ -80,4 +73,27 @@
     public Socket createSocket(InetAddress address, int port, InetAddress localAddress, int localPort) throws IOException {
         return noSSLv3(delegate.createSocket(address, port, localAddress, localPort));
     }
+
+    /**
+     * Keeps the TLS versions of the given protocols, in their order, dropping the SSL ones
+     * (SSLv3, SSLv2Hello).
+     */
+    private static String[] tlsProtocols(String[] protocols) {
+        List<String> tls = new ArrayList<>();
+        for (String protocol : protocols) {
+            if (!protocol.startsWith("SSL")) tls.add(protocol);
+        }
+        return tls.toArray(new String[0]);
+    }
+
+    /**
+     * The cipher suites the platform's default SSLContext offers for its sockets.
+     */
+    private static String[] platformDefaultCipherSuites() throws IOException {
+        try {
+            return SSLContext.getDefault().getSocketFactory().getDefaultCipherSuites();
+        } catch (NoSuchAlgorithmException e) {
+            throw new IOException(e);
+        }
+    }
 }
